The reading history loses its place too easily. Every time someone switches between user A and user B, the list opens at the newest reading again, so comparing older readings means scrolling down after each switch. Adding a reading with an earlier date has a similar effect: the list reloads at the top and the new entry stays somewhere below, out of sight.

Each user's list should return to where it was left, even if readings have been added or deleted meanwhile. A newly added reading should be in view after saving. Tapping the already open tab should still go to the newest reading.

The tabs and the list are tied together by a full reload. Each tab's click listener restyles both labels, sets `curUserId`, writes `CURRENT_BPM_USER` and calls `refreshData`, and `refreshData` builds a new adapter on every call. A `RecyclerView` that receives a fresh adapter lays out from position 0, and nothing in the click listeners notes where the old list stood. That is why each switch lands on the newest reading, since the query sorts `date` descending.

The add path has the same cause. `addDataReturnResult` saves the record under a random UUID and then, after 200 ms, calls `callOnClick` on the tab that belongs to the record's user. That click knows nothing about the record, so the reload starts at the top. If the reading is dated now, the top is the right place. If it is dated last week, it sorts in further down, and the person who has just typed it sees no sign of it.

Both cases need the same thing: at the moment of a reload, the code must know which reading the list should show first. For a switch that is the reading at the top of that user's list when it was left. For an addition it is the new record itself. So I want one function that performs a user selection and optionally carries a record id, and both the tabs and `addDataReturnResult` should go through it.

What I store per user matters. The obvious candidate is the layout manager's saved state or the plain adapter position, but both are indices, and an index goes stale when the other user's records change while that list is off screen. Storing the record id survives insertions but has no answer when that record has been deleted. The list is ordered by date, so the date of the topmost reading is the better anchor: on return I look for the first reading whose date is not later than the anchor, and a deleted reading simply yields its next older neighbour.

Take user A with 40 readings, scrolled until position 25 is at the top. Today, tapping user B and then user A shows position 0. With the anchor, leaving user A stores the date of the reading at position 25, and coming back finds that date and scrolls to it. If that reading has been deleted in between, the search stops at the one that used to be at 26 and now sits at 25. If two newer readings have been added, it finds the same reading at 27.

For the addition, suppose the user's three newest readings are from today and the new one is dated yesterday evening, later than everything else. It sorts to position 3. Today the list reloads at position 0; with the id passed along, it reloads with position 3 at the top edge, or as near to it as the length of the list allows. A reading dated now still gives position 0, so the common case looks as it does today.

Some positions need no anchor. If the first visible position is 0, the user is at the newest reading, and I would rather have them find the newest reading again than be pinned to an older date after something new arrives. So only positions from 1 up to the last valid index are remembered, and anything else, including the -1 the layout manager reports for an empty list, stores null. The range check also covers the short moment when the data has changed but the list has not yet been laid out again.

If every reading at or before the anchor date has gone, the search returns -1. In a non-empty list the nearest remaining reading is then the oldest one, so I fall back to the last index. An empty list has nothing to scroll to and returns early. I restore the row at offset 0 rather than keeping its pixel offset: a half-hidden row comes back fully visible, and repeated switching cannot make the list creep because of row margins.

Tapping the tab that is already selected currently reloads and jumps to the top, which is a useful shortcut, and I want to keep it. The selection function therefore remembers a position only when the user actually changes. An anchor is also cleared as soon as its list is loaded, so the current user never has one, and re-tapping the open tab finds nothing to restore. When there is neither an anchor nor an added reading I do not scroll at all, which leaves the first load after view creation alone and does not override a position the framework may be restoring itself.

The tab styling comes along with this. The same size and selection code stands in `initView` twice, once per branch, and again in each click listener. Adding the new step to the listeners and then routing the add path through them would spread the logic further, so I put the styling and the `curUserId` assignment in one helper that takes the user. `initView` uses only that helper, because restoring the stored user must neither write the preference nor load data before the view is ready.

The handling of odd user ids has to stay as it is. A stored 2 selects user B today because every non-zero byte takes the else branch, and a stored 256 narrows to 0 and selects user A. `addDataReturnResult` makes the same zero or non-zero choice for its `userId`. One small function can hold that rule for both, and it also guarantees that the index into the two-element anchor array is 0 or 1.

In `addDataReturnResult` the local `Handler()` shadows the `mHandler` field. The posted work touches views, so it has to run on the main thread in any case, and the field serves that purpose. I keep the 200 ms delay, because the save goes through `BpmData.addOrUpdateNoBle` and I have not checked whether that write is finished when the call returns. If the record is not in the query at reload time, the id search returns -1 and the list falls back to the anchor or the top, so the worst outcome is close to today's.

The anchors are plain fields of the fragment, so they last as long as the instance and are not written anywhere. That seems right for a scroll position: `CURRENT_BPM_USER` keeps its key and its values, and the Realm records are untouched. `HomeActivityNB` only creates the fragment through `newInstance` and calls `deleteRec` with an id and a position, and neither signature needs to change.

A test should pin down the round trip first: scroll user A, switch to B and back, and expect the same reading at the top. Beside that belong the deleted anchor, an anchor older than everything that remains, an empty list, a back-dated addition for the current user and for the other user, and a second tap on the open tab going to position 0. A check that a stored 2 still selects user B would guard the shared id rule.

@@ -5,8 +5,9 @@
  * refreshData call. refreshData queries the records, builds a fresh adapter and registers an
  * observer that switches between the list and the empty view and redraws the chart through
  * refreshBpChart. curUserId is the state these paths share. New readings arrive from OcrActivity
- * through addDataReturnResult, which saves them and re-selects the user's tab so the list and
- * chart reload.
+ * through addDataReturnResult, which saves them and selects the record's user so the list and
+ * chart reload with the new reading in view. selectUser remembers where the list of the user being
+ * left stood, and refreshData returns to that place when the user is selected again.
  */
 package com.evvelor.bpm.fragment
 
@@ -47,6 +48,7 @@
 import com.evvelor.bpm.nonblue.OcrActivity
 import com.evvelor.bpm.utils.HistoryChartNoBleUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.RealmResults
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
@@ -61,6 +63,12 @@
 class HistoryNonBleFragment : Fragment(), OcrActivity.AddDataResult {
     companion object {
         /**
+         * The two user ids that have a tab. They also index listAnchors.
+         */
+        private const val USER_A = 0
+        private const val USER_B = 1
+
+        /**
          * Builds the fragment without an arguments bundle; all of its state comes from preferences
          * and Realm.
          */
@@ -88,6 +96,16 @@
      * Reassigned on every refreshData call, together with a new adapter.
      */
     lateinit var dataObserver: RecyclerView.AdapterDataObserver
+    /**
+     * Holds the query result behind the attached adapter, so that a list position can be matched
+     * to its record. It is null until the first refreshData call.
+     */
+    private var readings: RealmResults<BpmData>? = null
+    /**
+     * Holds, per user id, the date in milliseconds of the reading that was topmost when that
+     * user's list was left. Null means that the list opens at the newest reading.
+     */
+    private val listAnchors = arrayOfNulls<Long>(2)
     lateinit var mContext: Context
     lateinit var mHandler: Handler
     lateinit var llContainerEmptyView: LinearLayout
@@ -160,86 +178,68 @@
         tvUserA = root.findViewById(R.id.be_tv_bp_userA)
         tvUserB = root.findViewById(R.id.be_tv_bp_userB)
 
-        // The stored Int is narrowed to a Byte before the test. Any non-zero result goes to the
-        // else branch and is normalised to 1, so a stored 2 selects user B. A stored 256 narrows
-        // to 0 and selects user A.
-        curUserId = BasePrefUtils.readIntPreferences(mContext, "CURRENT_BPM_USER").toByte()
-        // The selected tab gets the big label size and isSelected true; the other tab gets the
-        // small size.
-        if (curUserId.toInt() == 0) {
-            val resId = resources.getDimensionPixelSize(R.dimen.text_size_label_big)
-            val resId1 = resources.getDimensionPixelSize(R.dimen.text_size_label_small)
-            tvUserA.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId.toFloat()
-            )
-            tvUserB.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId1.toFloat()
-            )
-            tvUserA.isSelected = true
-            tvUserB.isSelected = false
-            curUserId = 0
-        } else {
-            val resId = resources.getDimensionPixelSize(R.dimen.text_size_label_big)
-            val resId1 = resources.getDimensionPixelSize(R.dimen.text_size_label_small)
-            tvUserA.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId1.toFloat()
-            )
-            tvUserB.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId.toFloat()
-            )
-            tvUserA.isSelected = false
-            tvUserB.isSelected = true
-            curUserId = 1
-        }
-
-        // Restyles the tabs, saves 0 as the current user and reloads user A's data.
-        // addDataReturnResult also triggers this path through callOnClick.
-        tvUserA.setOnClickListener(View.OnClickListener {
-            val resId = resources.getDimensionPixelSize(R.dimen.text_size_label_big)
-            val resId1 = resources.getDimensionPixelSize(R.dimen.text_size_label_small)
-            tvUserA.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId.toFloat()
-            )
-            tvUserB.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId1.toFloat()
-            )
-            tvUserA.isSelected = true
-            tvUserB.isSelected = false
-            curUserId = 0
-            BasePrefUtils.savePreferences(mContext, "CURRENT_BPM_USER", curUserId.toInt())
-            refreshData(0)
-        })
-
-        // Mirrors the user A handler, but saves 1 and loads user B's records.
-        tvUserB.setOnClickListener(View.OnClickListener {
-            val resId = resources.getDimensionPixelSize(R.dimen.text_size_label_big)
-            val resId1 = resources.getDimensionPixelSize(R.dimen.text_size_label_small)
-            tvUserA.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId1.toFloat()
-            )
-            tvUserB.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resId.toFloat()
-            )
-            tvUserA.isSelected = false
-            tvUserB.isSelected = true
-            curUserId = 1
-            BasePrefUtils.savePreferences(mContext, "CURRENT_BPM_USER", curUserId.toInt())
-            refreshData(1)
-        })
+        // The stored Int is narrowed to a Byte before tabUserOf tests it, so a stored 2 selects
+        // user B, while a stored 256 narrows to 0 and selects user A. Only the tabs are set here;
+        // onViewCreated posts the first load.
+        val storedUserId = BasePrefUtils.readIntPreferences(mContext, "CURRENT_BPM_USER").toByte()
+        showSelectedUser(tabUserOf(storedUserId))
+
+        // addDataReturnResult goes through selectUser as well, with the id of the new reading.
+        tvUserA.setOnClickListener { selectUser(USER_A) }
+        tvUserB.setOnClickListener { selectUser(USER_B) }
         layoutManager = LinearLayoutManager(context)
         layoutManager!!.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
     }
 
-    private fun refreshData(userId:Int=0) {
+    /**
+     * Maps a stored user id to the tab that shows it: 0 is user A, anything else is user B.
+     */
+    private fun tabUserOf(userId: Byte): Int {
+        return if (userId.toInt() == 0) USER_A else USER_B
+    }
+
+    /**
+     * Makes the given user the current one and marks its tab. The selected tab gets the big label
+     * size and isSelected true; the other tab gets the small size.
+     */
+    private fun showSelectedUser(userId: Int) {
+        val selectedSize = resources.getDimensionPixelSize(R.dimen.text_size_label_big).toFloat()
+        val otherSize = resources.getDimensionPixelSize(R.dimen.text_size_label_small).toFloat()
+        val isUserA = userId == USER_A
+        tvUserA.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isUserA) selectedSize else otherSize
+        )
+        tvUserB.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isUserA) otherSize else selectedSize
+        )
+        tvUserA.isSelected = isUserA
+        tvUserB.isSelected = !isUserA
+        curUserId = userId.toByte()
+    }
+
+    /**
+     * Switches to the given user, saves the choice and reloads the list and chart. With a
+     * readingId the list opens at that reading, otherwise at the place where it was left.
+     */
+    private fun selectUser(userId: Int, readingId: String? = null) {
+        // Selecting the user that is already shown remembers nothing, so tapping the open tab
+        // goes back to the newest reading.
+        if (userId != curUserId.toInt()) {
+            rememberListPosition()
+        }
+        showSelectedUser(userId)
+        BasePrefUtils.savePreferences(mContext, "CURRENT_BPM_USER", curUserId.toInt())
+        refreshData(userId, readingId)
+    }
+
+    /**
+     * Loads the given user's readings into a new adapter and redraws the chart. readingId names a
+     * reading that has just been added and should be in view.
+     */
+    private fun refreshData(userId: Int = USER_A, readingId: String? = null) {
         EventBus.getDefault().post(
             BpClickEvent(
                 Constant.bpmLoadingEvent, 0
@@ -251,6 +251,8 @@
             .equalTo("userId", userId.toByte()).and()
             .equalTo("isDelete", false).and()
             .sort("date", Sort.DESCENDING).findAll()
+
+        readings = data
 
         // A new adapter is built on every call. Its swipe handling uses the bp_swipe view inside
         // each row.
@@ -359,6 +361,8 @@
         // Registering an observer does not fire it, so the first empty-or-list state is applied by
         // this direct call.
         dataObserver.onChanged()
+        // The new adapter would otherwise always start at the newest reading.
+        restoreListPosition(userId, readingId)
         // Only the first row click in each one-second window is passed on, and processClick runs
         // on the main thread.
         adapter.positionClicks
@@ -378,6 +382,54 @@
     }
 
     /**
+     * Stores the date of the topmost visible reading for the current user. It must run before
+     * curUserId and readings change to the next user.
+     */
+    private fun rememberListPosition() {
+        val data = readings ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is not stored, so a list left at the top opens at whatever is newest when the
+        // user comes back. An empty list reports NO_POSITION and is not stored either.
+        listAnchors[curUserId.toInt()] = if (position in 1 until data.size) {
+            data[position]?.date?.time
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the added reading or, without one, to the place where
+     * the user's list was left. With neither, the list is not scrolled.
+     */
+    private fun restoreListPosition(userId: Int, readingId: String?) {
+        // An anchor is used once, so the user on screen never has one.
+        val anchor = listAnchors[userId]
+        listAnchors[userId] = null
+        val data = readings ?: return
+        if (data.isEmpty()) {
+            return
+        }
+
+        val addedPosition = if (readingId != null) {
+            data.indexOfFirst { it.id == readingId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val position = when {
+            addedPosition >= 0 -> addedPosition
+            anchor != null -> {
+                // The list is sorted newest first, so this finds the remembered reading or, if it
+                // has been deleted, the next older one. When nothing that old is left, the oldest
+                // reading is the nearest.
+                val anchorPosition = data.indexOfFirst { it.date.time <= anchor }
+                if (anchorPosition >= 0) anchorPosition else data.size - 1
+            }
+            else -> return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Rebuilds only the chart, using the same filter and ordering as refreshData with the current
      * user.
      */
@@ -440,9 +492,6 @@
         note: String
     ) {
         val bpmData = BpmData()
-        // This local no-argument Handler binds to the calling thread's Looper and shadows the
-        // field mHandler.
-        val mHandler = Handler()
         bpmData.sys = sys
         bpmData.pr = pulse
         bpmData.dia = dia
@@ -455,15 +504,10 @@
         bpmData.id = id
         BpmData.addOrUpdateNoBle(bpmData)
 
-        // Re-select the record's user so the list and chart reload with the new entry
-        if (userId == 0.toByte()) {
-            // After 200 ms, callOnClick runs the tab's click handler, which saves the preference
-            // and calls refreshData. Adding a reading for the other user therefore switches the
-            // visible tab.
-            mHandler.postDelayed({ tvUserA.callOnClick() }, 200)
-        } else {
-            mHandler.postDelayed({ tvUserB.callOnClick() }, 200)
-        }
+        // After 200 ms, select the record's user so the list and chart reload with the new entry.
+        // Adding a reading for the other user therefore switches the visible tab. The id is passed
+        // along because a reading with an earlier date is not at the top of the list.
+        mHandler.postDelayed({ selectUser(tabUserOf(userId), id) }, 200)
 
         // Records in preferences that the BPM-B02 device type is in use, under two separate keys.
         BasePrefUtils.savePreferences(requireContext(), "BPM_B02", true)
